When a user moves between pages in the indicated view pager, the view tells the indicator and the listener which page is now selected but does not remember which page the user came from. A host screen that wants the back key to return to the page viewed before has to keep its own record. Let the host ask the view to go back through the visited pages, most recent first, and learn whether there was a page to return to, so it can otherwise close as usual. Opening the view on a starting page must not count as a visit, and existing page switching must behave as before.

Today onPageSelected passes the new position to mIndicator.onSwitched and then to the listener from the config, and that is all it does with it. By then the pager has moved on, so the page the user left is lost. The setup code does store defCurPos in mLastPage, but that is the start page, not a trail of visits. A host that wants back navigation must register a listener and rebuild the trail itself, although every selection already passes through this view.

The smallest idea would be to keep mLastPage up to date and offer a jump to it. I decide against that for two reasons. The field is protected and holds the start page, so a subclass may rely on that meaning. A single remembered position also bounces: going back from page 1 to page 2 makes page 1 the previous page, and the next back press returns there. A host wired to the back key could then never close. I need an ordered history, held in private fields of its own.

An unbounded stack has its own flaw, because a user who flips between two tabs many times would have to press back just as many times. I therefore keep each position at most once. When a page becomes selected, its older entry is dropped and the page just left goes to the end. The current page is never in the history, so the list always stays shorter than the number of distinct pages visited.

Take a pager that starts at 0, after which the user selects 2 and then 1. Under the present lines the two calls to onPageSelected update the indicator and the listener, and nothing records 0 or 2. Under the new lines the history becomes [0] and then [0, 2]. The first request to go back shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third returns false. If the user instead selects 2 again after 1, the entry for 2 is removed and 1 is added, which gives [0, 1].

Going back itself causes a selection callback, and if that counted as a normal visit, the page being left would land in the history and the bounce would return. So showPreviousPage sets mSelectedPage to the target before it calls showPageByPosition. When onPageSelected arrives with that same position, recordSelection sees no change and returns early. The indicator and the listener still hear about the move, exactly as they do for any other jump. The same early return also covers a repeated callback for one position.

Setup needs care. The pager registers this view as a listener, so with a start position of 2, setCurrentItem(defCurPos, false) can report a selection and record page 0, which the user never saw. I clear the history after that call and take mSelectedPage from the pager's current item. I read it from the pager and not from defCurPos because ViewPager limits an item past the end to the last page, and the record should match what is on screen.

The page list may have shrunk since a position was stored, and showPageByPosition silently ignores positions at or beyond mPages.size(). If I popped one entry and returned true, the host would swallow the back key with nothing happening. The method therefore skips such entries until it finds a usable one or runs out. Before setup the history is empty, so the call returns false without touching mPager.

Tests should pin down the sequence 0, 2, 1 followed by three requests, including the final false. They should also cover a revisited page, a start position of 2 that yields false straight away, and a second setup that forgets earlier visits. One more should check that the listener still receives onPageSelected when going back. One detail needs attention in the code: the history holds Integer objects, so removal by value must go through Integer.valueOf, because a plain int would be taken as an index.

@@ -48,6 +48,13 @@
 
     private IndicatedViewPagerConfig config;
 
+    /**
+     * Positions visited before the selected page, oldest first. Each position appears at most
+     * once, and the selected page itself is never in the list.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    private int mSelectedPage = 0;
+
     public IndicatedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialization(context);
@@ -139,6 +146,9 @@
         // the start page.
         mPager.setCurrentItem(defCurPos, false);
         mLastPage = defCurPos;
+        // Moving to the start page may already have reported a selection, which is not a visit.
+        mPageHistory.clear();
+        mSelectedPage = mPager.getCurrentItem();
         myAdapter.notifyDataSetChanged();
         mPager.invalidate();
     }
@@ -164,6 +174,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordSelection(position);
         // The indicator switches before the config listener is told, so the listener runs after
         // the indicator has changed.
         mIndicator.onSwitched(position);
@@ -508,4 +519,37 @@
         mPager.setCurrentItem(pos, false);
     }
 
+    /**
+     * Returns to the page visited before the selected one, without animation. Repeated calls walk
+     * further back. Returns false when there is no earlier page to show, so a host can then handle
+     * the back key itself.
+     */
+    public boolean showPreviousPage() {
+        while (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            // The page list may have become shorter since this position was recorded.
+            if (previous < mPages.size()) {
+                // Set before the switch, so that the page being left is not recorded as a visit.
+                mSelectedPage = previous;
+                showPageByPosition(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page being left at the end of the history and drops any older entry of the page
+     * now selected.
+     */
+    private void recordSelection(int position) {
+        if (position == mSelectedPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of removal by index.
+        mPageHistory.remove(Integer.valueOf(position));
+        mPageHistory.add(mSelectedPage);
+        mSelectedPage = position;
+    }
+
 }
